The class lookup in Lifecycling splits its answer over an integer code and two static maps that must always agree: one holds the code, the other the adapter constructors. Nothing enforces that, so each new branch risks a mismatch. The supertype walk also collects the same adapter twice when a class inherits it along two paths, for example through its superclass and an interface. Keep one cached answer per class, and give each object every adapter only once, in today's order. An object left with one adapter should be treated as a single-adapter object. Everything else must behave as before.

The lookup answers one question per class: which generated adapters serve it, or none, so that it goes the reflective way. Today that answer is stored in two pieces. `generatedAdapterTypes` holds an integer, 1 for `REFLECTIVE_CALLBACK` and 2 for `GENERATED_CALLBACK`, and `adapterConstructors` holds a list of constructors, but only for classes whose integer is 2.

The link between the two is kept only by comments. The javadoc on the second map says that `getLifecycleObserver` expects an entry whenever `getType` returns the generated code, and the comment inside `getLifecycleObserver` repeats that promise. If somebody adds a branch that returns `GENERATED_CALLBACK` and forgets the matching `put`, `adapterConstructors.get(klass)` gives null and the next `constructors.size()` throws, far from the mistake. It works now because both generated branches of `computeType` remember to do both things. I want the code to make that mismatch impossible.

The second weakness is in the supertype walk. The superclass list is copied into `constructors`, then the list of each lifecycle interface is added with a plain `addAll`. Nothing checks whether a constructor is already there. A class that reaches one adapter along two paths therefore ends up with that adapter twice.

A concrete case: an interface `Tracker` has its own generated adapter, `BaseScreen` implements `Tracker` and has no adapter or lifecycle methods of its own, and `DetailScreen` extends `BaseScreen` and names `Tracker` again in its implements clause. Today `Tracker` resolves to 2 with a one-element list and `BaseScreen` inherits that list. For `DetailScreen` the copy of the superclass list holds one constructor, and the interface loop adds the same one again. The list has size 2, the single-wrapper test fails, and the object gets a composite around two identical adapters.

Redeclaring an inherited interface is ordinary Java, and two interfaces extending a common one produce the same shape. Whether the composite filters a repeated callback would have to be checked in that class, so I make no claim that events are delivered twice. Even if it does filter them, the second adapter is a needless reflective construction and the object takes the composite route for no reason.

For the first problem I put the whole answer in one small value, `Resolution`, which holds the constructor list, and let a single map go from class to `Resolution`. Reflective simply means that the list is empty, so there is no separate code that could contradict it. `resolve` replaces `getType`, and `computeResolution` returns the value without writing to any map. The only write is the one in `resolve`.

A lighter option is to store bare lists and read an empty one as the reflective case. That removes the second map as well, but each place that tests for emptiness would need to explain what emptiness means. `isReflective` and the shared `Resolution.REFLECTIVE` say it by name at little cost. Keeping the integers and adding an assertion would only report the mismatch and leave it possible.

For the second problem I collect the constructors in a `LinkedHashSet`. `Constructor` defines equality by declaring class and parameter types, so the same adapter arriving twice counts as one element. The insertion order matters: today the superclass contributes first and the interfaces follow in declaration order, and callbacks probably run in that order. A plain `HashSet` would lose it. With the linked set, each adapter keeps the position of its first appearance. The set becomes an `ArrayList` again before it is stored, because the consumer reads by index.

Applied to `DetailScreen`, the new walk visits `BaseScreen` and then `Tracker`, and both bring the same constructor. The merged set has one element, so the `Resolution` has size 1 and `getLifecycleObserver` takes the single-wrapper branch. That is the one result a caller could notice: the wrapper for such a class is the single one where it used to be the composite, and the adapter is constructed once.

The ordinary two-adapter case does not move. If `BaseScreen` has its own adapter and `DetailScreen` also implements `Tracker` with another, today's list is the base constructor followed by the tracker constructor. The new set holds the same two in the same order, the size is 2, and the object still gets a composite. I am sharpening the comment there, since "each have an adapter" no longer tells the reader what happens when the two are the same.

The early exits have to survive. A class without a canonical name is reflective, and so is a class for which the lifecycle-method check returns true, whatever its supertypes offer. A reflective supertype still makes the whole class reflective. I keep the walk lazy for that last rule: `lifecycleSupertypes` only filters with `isLifecycleClass`, and the actual `resolve` calls happen one by one in the loop. A reflective superclass thus stops the work before any interface is resolved, as today, and no interface lookup that might throw is brought forward.

A class with no lifecycle supertype, or with none that contributes, leaves the set empty. The old code needed a null list to recognise this and fell through to `REFLECTIVE_CALLBACK`. In the new code an empty list already means reflective, so this case needs no branch of its own. The null test on the cached value in `resolve` is safe too, because `computeResolution` never returns null. If it throws, nothing is stored for that class, which matches the present behaviour, where the `put` comes after the computation.

The cached lists are separate for each generated class now just as they are today. The old code copied the superclass list because it might be an immutable singleton list and because it was about to be extended. The new walk never writes to an inherited list, only to its own set, so that hazard goes away. I leave the map a plain `HashMap`, because synchronisation is a separate question.

A test should pin down the redeclared interface first: one adapter constructed for the object, and the single wrapper returned. Next come two interfaces sharing a parent that has an adapter, with the same expectation. Then two distinct adapters, checking that there are two and that the superclass one comes first. Last, a class with a reflective superclass and an interface that has an adapter, which must stay reflective, asked for twice so that both the fresh and the cached answer are covered.

@@ -1,9 +1,9 @@
 /*
  * Turns any object into a put observer. Objects that already implement put or AsyncCache are
  * wrapped or returned directly. Other classes are classified once as generated or reflective, and
- * the result is cached in two static maps. A generated class gets its adapters from a constructor
+ * the result is cached in one static map. A generated class gets its adapters from a constructor
  * of a same-package class named from its own name. A class without its own adapter may also
- * collect adapters from lifecycle superclasses and interfaces.
+ * collect adapters from lifecycle superclasses and interfaces, each of them only once.
  */
 package o;
 
@@ -17,25 +17,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Lifecycling {
 
     /**
-     * Caches the result of computeType per class, so each class is inspected once.
-     */
-    private static Map<Class<?>, Integer> generatedAdapterTypes = new HashMap<>();
-    /**
-     * Holds entries only for classes classified as GENERATED_CALLBACK; getLifecycleObserver
-     * expects an entry whenever getType returns that value.
-     */
-    private static Map<Class<?>, List<Constructor<? extends GeneratedAdapter>>> adapterConstructors
-            = new HashMap<>();
-
-    private static final int REFLECTIVE_CALLBACK = 1;
-
-    private static final int GENERATED_CALLBACK = 2;
+     * Caches the result of computeResolution per class, so each class is inspected once.
+     */
+    private static Map<Class<?>, Resolution> resolutions = new HashMap<>();
 
     /**
      * Checks run in a fixed order: both interfaces, then AsyncCache alone, then put alone, and
@@ -61,16 +53,13 @@
             return (put) object;
         }
 
-        final Class<?> klass = object.getClass();
-
-        final int type = getType(klass);
-        if (type == GENERATED_CALLBACK) {
-            // This lookup is never empty here, because computeType stores constructors on both
-            // paths that return GENERATED_CALLBACK.
+        final Resolution resolution = resolve(object.getClass());
+        if (!resolution.isReflective()) {
             final List<Constructor<? extends GeneratedAdapter>> constructors =
-                    adapterConstructors.get(klass);
+                    resolution.constructors;
             // One constructor gets the single wrapper. For example, a class whose superclass and
-            // one interface each have an adapter gets two adapters inside a composite.
+            // one interface bring different adapters gets two of them inside a composite, while
+            // a class that inherits the same adapter from both still gets the single wrapper.
             if (constructors.size() == 1) {
                 final GeneratedAdapter invalidate =
                         createAdapter(constructors.get(0), object);
@@ -135,71 +124,77 @@
     }
 
     /**
-     * computeType recurses into supertypes through here, so shared supertypes are resolved once.
-     */
-    private static int getType(Class<?> klass) {
-        if (generatedAdapterTypes.containsKey(klass)) {
-            return generatedAdapterTypes.get(klass);
-        }
-
-        final int type = computeType(klass);
-        generatedAdapterTypes.put(klass, type);
-        return type;
-    }
-
-    private static int computeType(Class<?> klass) {
+     * resolveFromSupertypes recurses through here, so shared supertypes are resolved once.
+     */
+    private static Resolution resolve(Class<?> klass) {
+        final Resolution known = resolutions.get(klass);
+        if (known != null) {
+            return known;
+        }
+
+        final Resolution resolution = computeResolution(klass);
+        resolutions.put(klass, resolution);
+        return resolution;
+    }
+
+    private static Resolution computeResolution(Class<?> klass) {
         // Anonymous and local classes have no canonical name, so they always go to the reflective
         // path.
         if (klass.getCanonicalName() == null) {
-            return REFLECTIVE_CALLBACK;
+            return Resolution.REFLECTIVE;
         }
 
         Constructor<? extends GeneratedAdapter> constructor = generatedConstructor(klass);
         if (constructor != null) {
-            adapterConstructors.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(
+            return new Resolution(Collections.<Constructor<? extends GeneratedAdapter>>singletonList(
                     constructor));
-            return GENERATED_CALLBACK;
         }
 
         // When this check returns true, the reflective path is used even if supertypes have
         // adapters.
         boolean hasLifecycleMethods = ConstraintTrackingWorker.read_3.RemoteActionCompatParcelizer(klass);
         if (hasLifecycleMethods) {
-            return REFLECTIVE_CALLBACK;
-        }
-
-        Class<?> superclass = klass.getSuperclass();
-        List<Constructor<? extends GeneratedAdapter>> constructors = null;
-        // A reflective supertype makes the whole class reflective. Otherwise its list is copied,
-        // because the cached list may be an immutable singletonList that addAll would reject.
+            return Resolution.REFLECTIVE;
+        }
+
+        return resolveFromSupertypes(klass);
+    }
+
+    /**
+     * Merges the adapters of all lifecycle supertypes. A reflective supertype makes the whole
+     * class reflective, and so does the absence of any lifecycle supertype.
+     */
+    private static Resolution resolveFromSupertypes(Class<?> klass) {
+        // The same adapter can arrive along several paths, for example from a superclass and from
+        // an interface that it already implements. The set keeps it once, at its first position.
+        final Set<Constructor<? extends GeneratedAdapter>> merged = new LinkedHashSet<>();
+        for (Class<?> supertype : lifecycleSupertypes(klass)) {
+            final Resolution inherited = resolve(supertype);
+            if (inherited.isReflective()) {
+                return Resolution.REFLECTIVE;
+            }
+            merged.addAll(inherited.constructors);
+        }
+        final List<Constructor<? extends GeneratedAdapter>> constructors =
+                new ArrayList<>(merged);
+        return new Resolution(constructors);
+    }
+
+    /**
+     * The superclass comes first, followed by the interfaces in declaration order.
+     */
+    private static List<Class<?>> lifecycleSupertypes(Class<?> klass) {
+        final List<Class<?>> supertypes = new ArrayList<>();
+        final Class<?> superclass = klass.getSuperclass();
         if (isLifecycleClass(superclass)) {
-            if (getType(superclass) == REFLECTIVE_CALLBACK) {
-                return REFLECTIVE_CALLBACK;
-            }
-            constructors = new ArrayList<>(adapterConstructors.get(superclass));
-        }
-
-        // Each lifecycle interface follows the same rule, and its constructors are added after
-        // those of the superclass.
+            supertypes.add(superclass);
+        }
         for (Class<?> intrface : klass.getInterfaces()) {
-            if (!isLifecycleClass(intrface)) {
-                continue;
-            }
-            if (getType(intrface) == REFLECTIVE_CALLBACK) {
-                return REFLECTIVE_CALLBACK;
-            }
-            if (constructors == null) {
-                constructors = new ArrayList<>();
-            }
-            constructors.addAll(adapterConstructors.get(intrface));
-        }
-        // A null list means no lifecycle supertype contributed an adapter.
-        if (constructors != null) {
-            adapterConstructors.put(klass, constructors);
-            return GENERATED_CALLBACK;
-        }
-
-        return REFLECTIVE_CALLBACK;
+            if (isLifecycleClass(intrface)) {
+                supertypes.add(intrface);
+            }
+        }
+        return supertypes;
     }
 
     private static boolean isLifecycleClass(Class<?> klass) {
@@ -213,4 +208,24 @@
         // For example, "Outer.Inner" becomes "Outer_Inner_LifecycleAdapter".
         return className.replace(".", "_") + "_LifecycleAdapter";
     }
+
+    /**
+     * The cached answer for one class: the constructors of its generated adapters, or an empty
+     * list when the class is handled by reflection.
+     */
+    private static final class Resolution {
+
+        static final Resolution REFLECTIVE = new Resolution(
+                Collections.<Constructor<? extends GeneratedAdapter>>emptyList());
+
+        final List<Constructor<? extends GeneratedAdapter>> constructors;
+
+        Resolution(List<Constructor<? extends GeneratedAdapter>> constructors) {
+            this.constructors = constructors;
+        }
+
+        boolean isReflective() {
+            return constructors.isEmpty();
+        }
+    }
 }
